The SMTP mail client can only be configured with host, port, authentication, user and password. It cannot limit how long it waits for the mail server. With JavaMail's defaults there is no limit on connecting, reading or writing, so a server that accepts the connection but stops answering can block a notification indefinitely.

Operators should be able to set the connection, read and write timeouts in milliseconds through the new `MAIL_SMTP_CONNECTION_TIMEOUT`, `MAIL_SMTP_TIMEOUT` and `MAIL_SMTP_WRITE_TIMEOUT` keys, next to the existing SMTP settings. Values that are not positive should be rejected when the client is initialized. Leaving a key unset should keep today's behaviour.

Today `initialize` reads five keys from the config map: `MAIL_SMTP_HOST`, `MAIL_SMTP_PORT`, `MAIL_SMTP_AUTH`, `MAIL_SMTP_USER` and `MAIL_PASSWORD`. It logs them, with the password reduced to a boolean, and hands them to the `SmtpInfo` constructor. That constructor checks that a host is present, and that user and password are present when auth is on. `getSession` then writes host, port, protocol and optionally the auth settings into `System.getProperties()` and asks `Session.getDefaultInstance` for a session. No timeout property is ever written. The transport therefore falls back to JavaMail's defaults for `mail.smtp.connectiontimeout`, `mail.smtp.timeout` and `mail.smtp.writetimeout`, which mean waiting forever, unless somebody happened to pass them as `-D` flags to the JVM.

That is the gap. Notifications go out through this client from `NotificationMgr`, which simply does `new SmtpClient()`. A hung SMTP server would probably stall whatever thread triggers the notification. The fix belongs in this class, because this class is what translates the configuration map into JavaMail properties.

I want three new optional keys: `MAIL_SMTP_CONNECTION_TIMEOUT`, `MAIL_SMTP_TIMEOUT` (the read timeout, mirroring JavaMail's own naming) and `MAIL_SMTP_WRITE_TIMEOUT`. All three are in milliseconds. I keep the key names in private static constants. They are used in two places: the lookups in `initialize`, and the error messages produced inside `SmtpInfo`. A typo in one place would then silently break the other. The existing keys stay as literals, because renaming them is not part of this task.

Validation follows the pattern the class already has. Problems are caught in the `SmtpInfo` constructor and reported as `IllegalArgumentException`. A bad configuration then fails at `initialize`, not in the middle of a send. A small static helper inside `SmtpInfo` does the checking:
- a `null` or blank value means "not configured" and yields `null`;
- anything else is trimmed and parsed with `Integer.parseInt`;
- a `NumberFormatException` is rewrapped with a message naming the key and the raw value;
- zero and negative numbers are rejected with the same message.

Zero is rejected on purpose. For a socket timeout it means "no limit", which is exactly what the feature exists to avoid. Somebody who wants that can leave the key out. Negative values have no useful meaning.

The helper returns the parsed number turned back into a `String`, not the raw input. One reason is `Properties`: values that are not strings are skipped by `getProperty`. The surrounding code already only puts strings into `props`, and I keep it that way. The other reason is that normalising through `Integer.toString` drops stray whitespace. For example, `" 30000 "` ends up as `"30000"` in the JavaMail property.

In `getSession`, right after `mail.transport.protocol` is set, each timeout is written only when `SmtpInfo` holds a non-null value. I considered always writing a built-in default. That would quietly change behaviour for installations that never asked for a limit. It would also override any timeout an operator already passes to the JVM as a system property, since `props` here is the JVM-wide `System.getProperties()`. Writing only configured values keeps both cases exactly as they are today.

I also considered leaving the keys out of `SmtpInfo` and copying them straight from the map into the properties. That would skip validation. A typo such as `30s` would then go into JavaMail, which probably ignores or misreads it, and the operator would never notice. Keeping the values in `SmtpInfo`, next to host and port, fits how the class treats the other settings.

The `SmtpInfo` constructor gains three parameters at the end. The class is private and only constructed in `initialize`, so widening the signature affects nothing outside this file. Its javadoc gets matching `@param` entries and a `@throws` note. The class comment on `SmtpInfo` and the inline comment above the constructor call in `initialize` both say what the constructor throws for. I extend both so they stay true now that timeouts are checked as well. The log line in `initialize` gains three placeholders for the raw timeout values. These are not sensitive, and seeing them helps diagnose a misconfiguration. Its existing fields and order stay the same.

Here is an example with `MAIL_SMTP_HOST=mail.local` and `MAIL_SMTP_TIMEOUT=30000`. Today the timeout key is simply ignored. The session is built with only host, port `25` and protocol `smtp`, and a read from an unresponsive server never times out. With the change, `SmtpInfo` stores `"30000"` as its timeout. `getSession` puts `mail.smtp.timeout=30000` into the properties, while the connection and write timeouts stay untouched because they were not configured.

A second example is `MAIL_SMTP_CONNECTION_TIMEOUT=abc`. Today that value is ignored and initialisation succeeds. Afterwards, `initialize` throws `IllegalArgumentException` with the message "MAIL_SMTP_CONNECTION_TIMEOUT must be a positive number of milliseconds, but was: abc". The cause is the original `NumberFormatException`. A value of `0` or `-5` yields the same message without a cause.

There are a few edge cases:
- A value beyond `Integer.MAX_VALUE`, such as `99999999999`, fails parsing and is reported like any other non-number. JavaMail reads these timeouts as ints anyway, so accepting it would be misleading.
- A leading `+` is accepted by `parseInt` and normalised away.
- `mail.smtp.writetimeout` is only honoured by reasonably recent JavaMail versions. On an older version it is probably just ignored, which does no harm, but I still have to check which version the build pulls in.
- `getSession` writes into the global system properties and reuses the default session. If `initialize` is run twice and a timeout is dropped between runs, the old value probably stays in the properties. That matches how host and port already behave, and changing that is out of scope here.

Unit tests should pin down the following:
- With no timeout keys, `initialize` succeeds and none of the three JavaMail timeout properties is written by the client.
- Each key, set to a valid value, lands under the right JavaMail property name as a string.
- Blank values count as unset.
- `abc`, `0`, `-1` and an overflowing number each make `initialize` throw `IllegalArgumentException`, with the key named in the message.
- Because `getSession` touches `System.getProperties()`, those tests should clear the three timeout properties before and after each case, so they do not leak into each other.

@@ -13,6 +13,10 @@
 
 /**
  * A mail service which uses a given SMTP server for transferring mails.
+ * <p>
+ * Besides host, port and authentication, the connection, read and write timeouts can be configured
+ * (in milliseconds) so that an unresponsive server cannot block sending forever. Timeouts that are
+ * not configured are left to the JavaMail defaults or to the system properties of the JVM.
  *
  */
 public class SmtpClient extends AbstractMailClient implements IMailClient {
@@ -23,6 +27,15 @@
     private Logger logger = LoggerFactory.getLogger(SmtpClient.class);
 
     private SmtpInfo smtpInfo = null;
+
+    /** Config key for the time in milliseconds to wait while connecting to the SMTP server. */
+    private static final String CONNECTION_TIMEOUT_KEY = "MAIL_SMTP_CONNECTION_TIMEOUT";
+
+    /** Config key for the time in milliseconds to wait for data from the SMTP server. */
+    private static final String TIMEOUT_KEY = "MAIL_SMTP_TIMEOUT";
+
+    /** Config key for the time in milliseconds to wait while writing to the SMTP server. */
+    private static final String WRITE_TIMEOUT_KEY = "MAIL_SMTP_WRITE_TIMEOUT";
 
     @Override
     public void initialize(Map<String, String> configMap) {
@@ -31,11 +44,15 @@
         String auth = configMap.get("MAIL_SMTP_AUTH");
         String user = configMap.get("MAIL_SMTP_USER");
         String password = configMap.get("MAIL_PASSWORD");
+        String connectionTimeout = configMap.get(CONNECTION_TIMEOUT_KEY);
+        String timeout = configMap.get(TIMEOUT_KEY);
+        String writeTimeout = configMap.get(WRITE_TIMEOUT_KEY);
         // Only whether a password exists is logged, never its value.
-        logger.info(MessageFormat.format("Create SmtpInfo: host: {0}, port:{1}, auth:{2}, user:{3}, hasPass:{4}", host, port, auth, user, password != null));
-        // The SmtpInfo constructor throws if the host is missing, or if auth is on without both
-        // user and password.
-        smtpInfo = new SmtpInfo(host, port, auth, user, password);
+        logger.info(MessageFormat.format("Create SmtpInfo: host: {0}, port:{1}, auth:{2}, user:{3}, hasPass:{4}, connectionTimeout:{5}, timeout:{6}, writeTimeout:{7}",
+                host, port, auth, user, password != null, connectionTimeout, timeout, writeTimeout));
+        // The SmtpInfo constructor throws if the host is missing, if auth is on without both
+        // user and password, or if a timeout is set but is not a positive number of milliseconds.
+        smtpInfo = new SmtpInfo(host, port, auth, user, password, connectionTimeout, timeout, writeTimeout);
     }
 
     /**
@@ -58,6 +75,18 @@
         props.put("mail.smtp.host", smtpInfo.getHost());
         props.put("mail.smtp.port", smtpInfo.getPort());
         props.put("mail.transport.protocol", "smtp");
+
+        // Timeouts are only set when configured, so values given to the JVM on startup still apply
+        // otherwise.
+        if (smtpInfo.getConnectionTimeout() != null) {
+            props.put("mail.smtp.connectiontimeout", smtpInfo.getConnectionTimeout());
+        }
+        if (smtpInfo.getTimeout() != null) {
+            props.put("mail.smtp.timeout", smtpInfo.getTimeout());
+        }
+        if (smtpInfo.getWriteTimeout() != null) {
+            props.put("mail.smtp.writetimeout", smtpInfo.getWriteTimeout());
+        }
 
         if (smtpInfo.getAuth() != null) {
             props.put("mail.smtp.auth", smtpInfo.getAuth());
@@ -106,7 +135,8 @@
     }
 
     /**
-     * Settings for one SMTP server; the constructor checks that the required fields are present.
+     * Settings for one SMTP server; the constructor checks that the required fields are present
+     * and that configured timeouts are positive numbers of milliseconds.
      */
     private static class SmtpInfo {
         String host;
@@ -114,6 +144,9 @@
         String auth;
         String user;
         String password;
+        String connectionTimeout;
+        String timeout;
+        String writeTimeout;
 
         /**
          * @param host IP or hostname for the SMTP server
@@ -121,8 +154,14 @@
          * @param auth optional, if this is set to any other value than <code>true</code> no authentication will be done
          * @param user required if auth is <code>true</code>, otherwise the user will not be checked or used
          * @param password required if auth is <code>true</code>
-         */
-        public SmtpInfo(String host, String port, String auth, String user, String password) {
+         * @param connectionTimeout optional, milliseconds to wait while connecting to the server
+         * @param timeout optional, milliseconds to wait for data from the server
+         * @param writeTimeout optional, milliseconds to wait while writing to the server
+         * @throws IllegalArgumentException if a required value is missing or a given timeout is not
+         *         a positive number
+         */
+        public SmtpInfo(String host, String port, String auth, String user, String password,
+                String connectionTimeout, String timeout, String writeTimeout) {
             if (host == null) {
                 throw new IllegalArgumentException("hostname/ip is required.");
             }
@@ -141,6 +180,9 @@
             this.auth = auth;
             this.user = user;
             this.password = password;
+            this.connectionTimeout = normalizeTimeout(CONNECTION_TIMEOUT_KEY, connectionTimeout);
+            this.timeout = normalizeTimeout(TIMEOUT_KEY, timeout);
+            this.writeTimeout = normalizeTimeout(WRITE_TIMEOUT_KEY, writeTimeout);
         }
 
         public String getHost() {
@@ -176,6 +218,52 @@
         public String getPassword() {
             return password;
         }
+
+        /**
+         * @return the connection timeout in milliseconds, or <code>null</code> if not configured
+         */
+        public String getConnectionTimeout() {
+            return connectionTimeout;
+        }
+
+        /**
+         * @return the read timeout in milliseconds, or <code>null</code> if not configured
+         */
+        public String getTimeout() {
+            return timeout;
+        }
+
+        /**
+         * @return the write timeout in milliseconds, or <code>null</code> if not configured
+         */
+        public String getWriteTimeout() {
+            return writeTimeout;
+        }
+
+        /**
+         * Checks an optional timeout from the configuration.
+         *
+         * @param key the configuration key, used in the error message
+         * @param value the configured value, may be <code>null</code> or blank
+         * @return <code>null</code> if no timeout is configured, otherwise the value as a plain
+         *         number of milliseconds
+         * @throws IllegalArgumentException if the value is not a positive whole number
+         */
+        static String normalizeTimeout(String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            int millis;
+            try {
+                millis = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " must be a positive number of milliseconds, but was: " + value, e);
+            }
+            if (millis <= 0) {
+                throw new IllegalArgumentException(key + " must be a positive number of milliseconds, but was: " + value);
+            }
+            return Integer.toString(millis);
+        }
     }
 
     @Override
